Loading a saved layout silently drops entries it cannot use: array slots that are not objects, entries with a missing or negative id, entries with an unknown type, and even a whole "items" value that is not an array. The caller gets a layout that looks valid but may be missing icons and widgets, and has no way to tell. If it writes that layout back, the lost entries are gone for good. Decoding should keep its current tolerant behaviour but report every dropped entry with a short readable reason, so callers can log it or avoid overwriting the stored data.

Right now decode is deliberately forgiving. It walks the "items" array and runs `continue` for anything it cannot make sense of: a slot for which `optJSONObject` returns null, an entry whose `id` reads as negative (which includes a missing one, because `optLong("id", -1)` falls back to -1), and an entry whose `type` lies outside `TYPE_APP..TYPE_SHORTCUT`. Before the loop, `optJSONArray("items")` returns null both when the key is absent and when it holds something that is not an array, and both cases end the same way: an empty item list.

That tolerance is fine in itself. The problem is that it leaves no trace. The returned `Layout` carries `cols`, `rows`, `nextId` and `items`, and nothing says that part of the document was thrown away. `LauncherModel` reads the saved layout through the store and later writes a freshly encoded one back. If a layout comes back with fewer entries than were stored, the model cannot tell that apart from a user who removed those items, and the next write makes the loss permanent. There is also nothing useful to log.

What I want is for the dropped entries to travel back with the result. I give `Layout` a second list, `skipped`, next to `items`. It holds one short string per dropped entry, in document order, plus a small `hasSkipped()` method for the usual "did anything go wrong" check. A layout built with `new LayoutCodec.Layout()` starts with an empty list, and encode never looks at it, so the path that builds a fresh layout and encodes it behaves as before. The stored format does not change at all. This is only information decode collects while reading.

I considered a strict mode that throws on the first bad entry. The javadoc says on purpose that only a completely broken JSON throws and that unreadable entries are skipped. A strict mode would push callers into a choice between losing the whole layout and losing entries silently, and the caller would still not know which entries were affected. A callback or listener parameter would mean a new decode signature for something a plain list does just as well, and `LayoutStore.read()` calls decode with just the string. A list on the result keeps every existing call valid and leaves the choice of reaction to the model.

The reasons are plain strings, not an enum or a small record type. The callers will realistically either log them or just check whether the list is empty, and strings keep the change confined to this codec. Each reason starts with the entry's index in the array, so a log line points at the exact slot in the stored document. A small private helper, `skip(layout, index, reason)`, builds that prefix so the three loop sites format it the same way.

To give distinct reasons I split the combined condition `info.id < 0 || info.type < ItemInfo.TYPE_APP || info.type > ItemInfo.TYPE_SHORTCUT` into two checks, the id first and then the type. Which entries survive does not change: an entry is still dropped exactly when either part fails, and the type check uses the same two bounds, so the old reliance on `TYPE_SHORTCUT` being the highest value still holds and the comment keeps saying so. An entry that fails both checks now reports only the id problem. That is enough, because it is dropped either way.

For the messages I include the raw stored value via `o.opt(...)`, not the parsed fallback. A missing id then appears as "null" rather than the misleading "-1", and a string where a number was expected shows up as what it actually is. The type message also names the entry's id, which is already known to be valid at that point, so the dropped item can be matched against other records.

The top-level case needs care. `optJSONArray("items")` returning null is normal when the key is simply absent. That is an empty layout, not a loss, so I only record "items: not an array" when `root.has("items")` is true. An explicit JSON null under "items" also counts as present for `has` and gets recorded. I think that is right, because encode always writes an array there, so a null means the document was damaged.

Take `{"cols":4,"rows":5,"items":[5,{"id":-2}]}` as an example. Today decode returns cols 4, rows 5, an empty item list, and `nextId` 1 (stored nextId missing, so 1, and `maxId` stays 0, so `Math.max(1, 1)`). With the new lines everything in that result stays the same, and in addition `skipped` holds "item 0: not an object" and "item 1: missing or negative id (-2)". A second example, `{"items":{}}`, gives an empty layout today and still does, but now with the single reason "items: not an array". A document without an "items" key gives an empty `skipped`.

The rest of decode stays as it is. Clamping of positions and spans, the container passthrough, the string fields and `appWidgetId` only run for entries that passed both checks, and nothing there is recorded as skipped, because those entries are kept. The final `nextId` computation still looks only at ids of kept entries. An entry dropped for a bad type does not raise `nextId`, even though its id was valid. That is existing behaviour, and changing it would change results, so I leave it alone. The new report at least makes such a case visible.

Two comments need updating. The German javadoc on decode says entries are skipped. It should now say that they are also noted in `Layout#skipped` with a reason. The inline comment above the id and type checks should say that skipped entries are recorded. The `Layout` class javadoc stays accurate, and the `nextId` comment stays as it is. The new field gets its own comment explaining that it is empty after a clean decode and why a caller might check it before writing.

Nothing outside this class has to change for things to keep compiling. `LayoutStore.read()` still returns what decode returns, and `LauncherModel` can start consulting `hasSkipped()` whenever that is wanted. Whether the model should refuse to overwrite, or keep a backup, is probably a separate decision on that side.

Tests should cover several cases. A clean round trip through encode and decode leaves `skipped` empty. A non-object array slot is recorded with its index. A missing id reads "missing or negative id (null)" and a negative one shows the number. An out-of-range type is reported with the entry's id and raw type. A non-array "items" is recorded, while an absent "items" is not. An entry bad in both id and type yields exactly one reason. The tests should also pin down that `items`, `cols`, `rows` and `nextId` come out the same as before for each of these inputs, so the new reporting is shown not to change what gets decoded.

@@ -22,6 +22,17 @@
          */
         public long nextId = 1;
         public final List<ItemInfo> items = new ArrayList<>();
+        /**
+         * Entries that decode dropped, one short readable reason each, in document order.
+         * Empty for a freshly constructed layout and after a clean decode. Callers can check it
+         * before writing the layout back, so dropped entries are not lost without notice.
+         */
+        public final List<String> skipped = new ArrayList<>();
+
+        /** Returns whether decode dropped any entry or the whole item list. */
+        public boolean hasSkipped() {
+            return !skipped.isEmpty();
+        }
     }
 
     /**
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Dekodiert eine Anordnung. Unbekannte oder unlesbare Eintraege werden uebersprungen,
-     * ein komplett kaputtes JSON wirft eine Ausnahme.
+     * Dekodiert eine Anordnung. Unbekannte oder unlesbare Eintraege werden uebersprungen
+     * und mit Grund in {@link Layout#skipped} vermerkt, ein komplett kaputtes JSON wirft
+     * eine Ausnahme.
      */
     public static Layout decode(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -88,20 +100,32 @@
         layout.nextId = root.optLong("nextId", 1);
 
         JSONArray items = root.optJSONArray("items");
+        if (items == null && root.has("items")) {
+            // A missing "items" key is just an empty layout, but a value that is not an array
+            // drops every entry at once, so it is recorded.
+            layout.skipped.add("items: not an array");
+        }
         long maxId = 0;
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject o = items.optJSONObject(i);
                 if (o == null) {
+                    skip(layout, i, "not an object");
                     continue;
                 }
                 ItemInfo info = new ItemInfo();
                 info.id = o.optLong("id", -1);
                 info.type = o.optInt("type", -1);
                 // Entries with a missing or negative id, or a type outside
-                // TYPE_APP..TYPE_SHORTCUT, are skipped. This relies on TYPE_SHORTCUT being the
-                // highest type value.
-                if (info.id < 0 || info.type < ItemInfo.TYPE_APP || info.type > ItemInfo.TYPE_SHORTCUT) {
+                // TYPE_APP..TYPE_SHORTCUT, are skipped and recorded with the raw stored value.
+                // The id is checked first, so an entry bad in both reports only the id. This
+                // relies on TYPE_SHORTCUT being the highest type value.
+                if (info.id < 0) {
+                    skip(layout, i, "missing or negative id (" + o.opt("id") + ")");
+                    continue;
+                }
+                if (info.type < ItemInfo.TYPE_APP || info.type > ItemInfo.TYPE_SHORTCUT) {
+                    skip(layout, i, "id " + info.id + ": unknown type (" + o.opt("type") + ")");
                     continue;
                 }
                 // The container is taken as stored; a folder id is not checked against existing
@@ -130,4 +154,9 @@
         layout.nextId = Math.max(layout.nextId, maxId + 1);
         return layout;
     }
+
+    /** Records a dropped entry, prefixed with its index in the stored item array. */
+    private static void skip(Layout layout, int index, String reason) {
+        layout.skipped.add("item " + index + ": " + reason);
+    }
 }
